The cursor table shows each channel's value at one moment only. An operator who wants to know how much a reading moved between two points in time has to note the first number, move the cursor and subtract by hand, channel by channel. Let the user mark the current cursor values as a reference from a right-click menu on the table. While a reference is held, an extra Delta column should show each channel's change from it, with the reference value as a tooltip. Clearing the reference hides the column again. Without a reference the visible columns stay as they are.

The table knows one number per channel: the last touched value, read at the moment a cell is painted. The branch for column 3 takes getLastTouchedValue, leaves the cell blank for NaN and otherwise formats it. Nothing keeps an earlier value, so once the cursor moves the previous reading is gone. For an operation history that is a real gap, because the usual question is how far something drifted between two moments, and the present table leaves that subtraction to the user.

The rounding makes the manual route worse than tedious. With the "###0.00" pattern, a channel at 1.004 shows "1.00" and at 1.006 shows "1.01", so someone subtracting what they read gets 0.01. The true change is about 0.002, which the same pattern shows as "0.00". The difference therefore has to be taken from the raw doubles and formatted afterwards, and only the table's own code holds both the raw value and the display rule.

What I need is small in concept: a snapshot of the values at the cursor, a column computed from it, and a way to take and drop the snapshot. I keep the snapshot as a map from channel to value. An array parallel to the rows would be shorter, but it goes wrong as soon as setChannels swaps in a different set or order. An IdentityHashMap fits, since a captured value belongs to that very channel object and I would rather not depend on how channels define equality.

I considered storing only the reference time and asking the channels for their values there. The channels accept a time and report back through the lastTouchedValue property, so querying a second time would overwrite the cursor value the table is showing and set off refreshes. Copying the numbers already at the cursor has no such side effect. The price is that a channel which joins later has no reference value; its Delta cell stays blank until the user sets the reference again, which is honest.

The column itself should exist only while it has something to say. One way is to let the model's column count switch between four and five and fire a structure change. JTable then rebuilds all its columns, which loses the 50 pixel maximum widths the constructor sets on the first two, as well as any reordering the user has done. Instead the model always has five columns, and the constructor takes the fifth view column out and keeps it. Showing and hiding it then goes through addColumn and removeColumn, and the other columns keep their widths and order.

A consequence is that code asking the model for its column count now gets 5, while the table's own column count is still 4 until a reference is set. Two views create this table, one with a display listener and one without, and both constructors end up in the same setup, so both gain the menu. Whether either view counts columns through the model still has to be checked, though it is probably not the case.

For blank cells I lean on NaN arithmetic. If the cursor value is NaN, the difference is NaN too, and the existing rule of leaving such a cell empty carries over with a single test. A channel without an entry in the map is caught before the subtraction, since unboxing a null there would throw. Both cases fall through to the empty string at the end of getValueAt, just as a missing cursor value does today.

A worked example: a channel stands at 3.14159 when the reference is set, and the cursor then moves to where it reads 1234.5. Under the present lines the row shows "3.14" and later "1234.50", and that is all. Under the new lines the Cursor column shows the same two texts, while Delta shows "0.00" right after setting the reference and "1231.36" after the move. If the cursor reaches a spot with no value, both cells go blank.

The all-digits setting should govern both columns, so I move the choice between Double.toString and the two-decimal format into one helper and use it for the cursor value, the difference and the tooltip. With all digits on, a difference can show ordinary floating-point noise, such as 0.30000000000000004 minus 0.1 not coming out as a tidy 0.2. That is in the nature of the setting, and rounding it away would contradict what the user asked for.

Setting a reference while no channel has a value needs a decision. Replacing the old snapshot with an empty one would silently throw away a useful reference, so in that case nothing changes. When only some channels have values, those are captured and the others are left out. The menu item for clearing is enabled only while a reference exists, so it never offers an action without effect.

When setChannels installs a new set, the entries of departed channels should go, both because their rows are gone and because the map would otherwise keep those objects alive. I do this right after the field is swapped and before the table refresh, so the repaint already sees consistent data. If no captured channel survives, the map is empty and the Delta column disappears, which is better than a column of blanks. If a view builds fresh channel objects on every reload, the reference probably will not outlive that reload; I accept this.

Refreshing needs no new listener. The table already repaints as a whole when a channel reports a new touched value, so Delta is recomputed together with Cursor. Setting a reference fires a data change explicitly, because a second reference leaves the column in place and its cells must still be redrawn. Clearing only has to remove the column, as no other cell depends on the snapshot.

For access I use the component popup menu, since the table has no toolbar of its own and its cells are not selectable. The two actions are also public methods, so a view that prefers its own buttons or menu can call them. The tooltip translates the column under the mouse to its model index before comparing, because users can drag columns, and it falls back to the inherited tooltip everywhere else.

A test should pin down that a new table shows four columns, that setting a reference with at least one value adds a fifth named Delta, and that clearing returns to four. It should check the 1.004 to 1.006 case for "0.00", a blank Delta for a channel without a cursor value and for one that joins later, and that an attempt with no values keeps the earlier reference. Swapping to entirely different channels should hide the column, and the first two columns should keep their maximum width of 50 throughout.

@@ -5,6 +5,8 @@
  * setTimestamp only pushes a time to the channels, and the table refreshes when they report a new
  * value back. Ticking or clearing Display changes the channel's visibility and, if a listener was
  * given, reports that channel as added or removed.
+ * The popup menu takes the values at the cursor as a reference. While a reference is held, an extra
+ * Delta column shows how far each channel has moved from it.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -14,16 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * Table component to display cursor values
+ * Table component to display cursor values and, on request, their change from a reference
  *
  */
 public class CursorTable extends JTable {
@@ -45,6 +53,23 @@
 	private DecimalFormat format = new DecimalFormat("###0.00");
 	private boolean showAllDigits = false;
 	
+	/** Model index of the column with the change from the reference. */
+	private static final int DELTA_COLUMN = 4;
+	
+	/**
+	 * Values at the cursor when the reference was set. Channels that had no value then, or that
+	 * joined later, have no entry. Empty means that no reference is held.
+	 */
+	private Map<OperationHistoryChannel, Double> referenceValues = new IdentityHashMap<>();
+	
+	/**
+	 * The view column for DELTA_COLUMN. It is kept here while it is not part of the table, so
+	 * showing it again does not rebuild the other columns.
+	 */
+	private TableColumn deltaColumn;
+	private boolean deltaShown = false;
+	private JMenuItem clearReferenceItem = new JMenuItem("Clear Reference");
+	
 	/**
 	 * model is read when an event arrives, not when this field is initialized, so it is already
 	 * assigned by the constructor. The single shared instance lets setChannels remove exactly what
@@ -58,7 +83,8 @@
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			// Includes the Delta column, which the table shows only while a reference is held.
+			return 5;
 		}
 
 		@Override
@@ -77,7 +103,16 @@
 			if (columnIndex == 3) {
 				double v = channels[rowIndex].getLastTouchedValue();
 				// NaN means no value at the cursor, and the cell is left blank.
-				if (!Double.isNaN(v)) return showAllDigits ? Double.toString(v) :  format.format(v);
+				if (!Double.isNaN(v)) return formatValue(v);
+			}
+			if (columnIndex == DELTA_COLUMN) {
+				Double reference = referenceValues.get(channels[rowIndex]);
+				if (reference != null) {
+					// Subtracts the unrounded values. The result is NaN, and the cell blank, if
+					// there is no value at the cursor.
+					double delta = channels[rowIndex].getLastTouchedValue() - reference;
+					if (!Double.isNaN(delta)) return formatValue(delta);
+				}
 			}
 			return "";
 		}
@@ -87,6 +122,7 @@
 			if (column == 0) return "Color";
 			if (column == 1) return "Display";
 			if (column == 2) return "Channel";
+			if (column == DELTA_COLUMN) return "Delta";
 			return "Cursor";
 		}
 		
@@ -146,6 +182,21 @@
 		setCellSelectionEnabled(false);
 		getColumnModel().getColumn(0).setMaxWidth(50);
 		getColumnModel().getColumn(1).setMaxWidth(50);
+		// The table starts without a reference, so the Delta column is set aside.
+		deltaColumn = getColumnModel().getColumn(DELTA_COLUMN);
+		removeColumn(deltaColumn);
+		setComponentPopupMenu(createPopupMenu());
+	}
+	
+	private JPopupMenu createPopupMenu() {
+		JMenuItem setReferenceItem = new JMenuItem("Set Reference");
+		setReferenceItem.addActionListener(evt->setReference());
+		clearReferenceItem.addActionListener(evt->clearReference());
+		clearReferenceItem.setEnabled(false);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(setReferenceItem);
+		menu.add(clearReferenceItem);
+		return menu;
 	}
 	
 	/** A table whose Display check boxes also report the channels shown or hidden to the listener. */
@@ -160,6 +211,37 @@
 		for (OperationHistoryChannel c : channels) {
 			c.updateTouchedValue(timestamp / 1000.0);
 		}
+	}
+
+	/**
+	 * Takes the values now at the cursor as the reference and shows the Delta column. Channels
+	 * without a value are left out. If no channel has a value, an earlier reference is kept.
+	 */
+	public void setReference() {
+		Map<OperationHistoryChannel, Double> values = new IdentityHashMap<>();
+		for (OperationHistoryChannel c : channels) {
+			double v = c.getLastTouchedValue();
+			if (!Double.isNaN(v)) values.put(c, v);
+		}
+		if (values.isEmpty()) return;
+		referenceValues = values;
+		updateDeltaColumn();
+		model.fireTableDataChanged();
+	}
+
+	/** Forgets the reference and hides the Delta column. */
+	public void clearReference() {
+		referenceValues.clear();
+		updateDeltaColumn();
+	}
+
+	/** Shows the Delta column if a reference is held and hides it otherwise. */
+	private void updateDeltaColumn() {
+		boolean wanted = !referenceValues.isEmpty();
+		clearReferenceItem.setEnabled(wanted);
+		if (wanted == deltaShown) return;
+		deltaShown = wanted;
+		if (wanted) addColumn(deltaColumn); else removeColumn(deltaColumn);
 	}
 
 	public void setChannels(OperationHistoryChannel[] channels) {
@@ -171,12 +253,33 @@
 			c.removePropertyChangeListener("lastTouchedValue", channelListener);
 		}
 		this.channels = channels;
+		// Reference values of channels that are gone are dropped; the Delta column goes with the
+		// last of them.
+		referenceValues.keySet().retainAll(Arrays.asList(channels));
+		updateDeltaColumn();
 		model.fireTableDataChanged();
 		for (OperationHistoryChannel c : channels) {
 			c.addPropertyChangeListener("lastTouchedValue", channelListener);
 		}
 	}
 
+	/** Shows the reference value over a cell of the Delta column. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// Columns can be dragged, so the view index is converted before it is compared.
+		if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == DELTA_COLUMN) {
+			Double reference = referenceValues.get(channels[convertRowIndexToModel(row)]);
+			if (reference != null) return "Reference: " + formatValue(reference);
+		}
+		return super.getToolTipText(event);
+	}
+
+	private String formatValue(double v) {
+		return showAllDigits ? Double.toString(v) : format.format(v);
+	}
+
 	public void setShowAllDigits(boolean showAllDigits) {
 		this.showAllDigits = showAllDigits;
 		model.fireTableDataChanged();
